RGBData only hands out color frames as a raw byte buffer or an ImageMap, so every sketch or viewer that wants to draw the color image has to know the frame resolution and unpack the red, green and blue bytes into pixels itself. The wrapper also has no way to read back the width and height that setMapOutputMode applied. Add a way to get the current color frame as ready-to-draw packed ARGB pixels, one per pixel in row order. It should reuse its array between frames, or fill one the caller supplies. Expose the current frame width and height too.

Today the class offers two ways to read a color frame. getByteBuffer returns a ByteBuffer that is reused while its limit matches getDataSize and replaced otherwise. getImageMap goes through the generator's metadata. Both give raw data. To turn it into something a display layer can use, a caller needs the frame dimensions, and the class has no getter for them. setMapOutputMode writes the resolution into the generator's MapOutputMode, but nothing reads it back. So a caller either has to remember what it passed or reach into getGenerator. Then it still has to walk the bytes and build pixels by hand, which is exactly the per-frame job this wrapper exists to hide.

I add getWidth and getHeight, which read getXRes and getYRes from imageGenerator.getMapOutputMode(). setMapOutputMode already calls that method in the same way, so no new exception handling is needed. They report what the generator is actually set to, including after a resolution change, rather than a value cached in the wrapper that could go stale.

For the pixels I add two methods. getPixels(int[] target) fills a caller-supplied array and returns it. Callers that already own a pixel array, such as an image backing store, can then write straight into it. getPixels() with no argument keeps a private int[] field and reuses it while its length equals width times height. It allocates a new one when the resolution changes, which follows the reuse rule that getByteBuffer already uses for its buffer. The no-argument form delegates to the other one, so there is a single conversion loop.

The conversion reads the frame through getByteBuffer rather than through createByteBuffer or copyToBuffer directly. That way it benefits from the existing buffer reuse, and the cached byteBuffer stays current for callers that mix both APIs. I read with absolute get(index) calls. getByteBuffer clears the buffer first, but the native copy may or may not move the position, and absolute reads do not care. Each pixel takes three bytes in red, green, blue order, masks each with 0xFF to undo sign extension, and packs them as 0xFF000000 | r << 16 | g << 8 | b. Alpha is always opaque.

I considered building the pixels from getImageMap instead. But that goes through getMetaData on every call and would duplicate the buffer handling. The byte buffer path is already the one the class manages carefully. I also considered returning a new array on every call. At camera frame rates that churns a lot of garbage, which is why the reuse rule exists for the byte buffer in the first place.

There are two edge cases worth guarding. First, the stream might not be in the three-bytes-per-pixel layout, for instance if the generator were put into a two-bytes-per-pixel YUV mode through getGenerator. Then the buffer is smaller than width times height times three. Rather than reading past the end or producing garbage, getPixels(int[]) throws IllegalStateException with the byte count it got and the count it expected. Second, a caller-supplied array may be too short. That is an argument error, so it gets IllegalArgumentException, checked before any frame is copied. A longer array is accepted and only its first width times height entries are written.

Take a 640 by 480 stream as an example. Under the present code, getByteBuffer returns a buffer with limit 921600 and nothing more. With the new code, getWidth returns 640, getHeight returns 480, and getPixels() returns an array of 307200 ints. A pixel whose bytes are 0x12, 0x80, 0xFF becomes 0xFF1280FF. If the same resolution delivered only 614400 bytes, the call throws instead, with a message naming 614400 and 921600 and "640x480". Passing an int[1000] to getPixels(int[]) at that resolution throws IllegalArgumentException before the frame is read.

The new array field has to follow the same lifecycle as the byte buffer. close already drops byteBuffer, so it also sets the pixel array to null. stop drops the cached buffer so that the next read allocates fresh. I make it drop the pixel array as well, and I extend its comment to say so. Otherwise the comment would describe only half of what is cleared. An array already handed to a caller stays valid for that caller. It just is no longer refilled.

Nothing existing changes behavior. getByteBuffer, getImageMap, setMapOutputMode and the generator accessor that DepthData relies on for frame sync and viewpoint alignment are untouched. The only side effect of the new methods on old ones is that getPixels calls getByteBuffer, which is the same call a caller would have made. The static generator is still shared across instances, so getWidth and getHeight report the generator created last, like every other method here.

A test should pin down several things. The packing order and the opaque alpha for a known byte triplet. Reuse of the same array instance across two getPixels() calls at one resolution, and a new instance after setMapOutputMode changes it. The IllegalArgumentException for a short target array. The IllegalStateException when the frame holds fewer than three bytes per pixel.

@@ -19,6 +19,7 @@
 public class RGBData {
     private static ImageGenerator imageGenerator;
     private ByteBuffer byteBuffer;
+    private int[] pixels;
 
     public RGBData(AstraContext context) {
         imageGenerator = ImageGenerator.create(context.m_opennicontext);
@@ -39,6 +40,7 @@
             byteBuffer.clear();
             byteBuffer = null;
         }
+        pixels = null;
     }
 
     /**
@@ -84,8 +86,54 @@
         return imageGenerator;
     }
 
+    public int getHeight() {
+        return imageGenerator.getMapOutputMode().getYRes();
+    }
+
     public ImageMap getImageMap() {
         return imageGenerator.getMetaData().getData();
+    }
+
+    /**
+     * Returns the current frame as packed ARGB pixels, one int per pixel in row order with alpha
+     * 255. The array is kept and refilled on later calls while the resolution stays the same.
+     */
+    public int[] getPixels() {
+        int count = getWidth() * getHeight();
+        if (pixels == null || pixels.length != count) {
+            pixels = new int[count];
+        }
+        return getPixels(pixels);
+    }
+
+    /**
+     * Fills target with the current frame as packed ARGB pixels and returns it. The frame is read
+     * through getByteBuffer and must hold three bytes per pixel in red, green, blue order.
+     */
+    public int[] getPixels(int[] target) {
+        int width = getWidth();
+        int height = getHeight();
+        int count = width * height;
+        if (target.length < count) {
+            throw new IllegalArgumentException("Pixel array holds " + target.length
+                    + " ints, expected at least " + count + " for " + width + "x" + height);
+        }
+        ByteBuffer buffer = getByteBuffer();
+        if (buffer.limit() < count * 3) {
+            throw new IllegalStateException("Color frame holds " + buffer.limit()
+                    + " bytes, expected at least " + (count * 3) + " for " + width + "x" + height + " RGB");
+        }
+        for (int i = 0, j = 0; i < count; i++, j += 3) {
+            int r = buffer.get(j) & 0xFF;
+            int g = buffer.get(j + 1) & 0xFF;
+            int b = buffer.get(j + 2) & 0xFF;
+            target[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return target;
+    }
+
+    public int getWidth() {
+        return imageGenerator.getMapOutputMode().getXRes();
     }
 
     public void setMapOutputMode(int width,int height,int fps){
@@ -106,8 +154,8 @@
     }
 
     /**
-     * Unlike DepthData.stop, this drops the cached buffer, so the next getByteBuffer call
-     * allocates a new one.
+     * Unlike DepthData.stop, this drops the cached buffer and pixel array, so the next
+     * getByteBuffer or getPixels call allocates a new one.
      */
     public void stop() {
         imageGenerator.stopGenerating();
@@ -115,5 +163,6 @@
             byteBuffer.clear();
             byteBuffer = null;
         }
+        pixels = null;
     }
 }
